The range rules for non-physical binary solutions are written down twice: once in the lower and upper bound maps, and again as a hand-written chain of comparisons in the out-of-range check. The code even warns that the two lists must be kept in step by hand. If someone adds, removes or changes a bound in one place only, the reported bounds and the actual check quietly disagree.

The bounds should be defined once, and the check should follow them automatically. The reported values, the optional handling of teff2 and the current failure on other unset fields must stay as they are. Callers should also be able to read any parameter by its field name.

Today getParamMinValues builds a fresh HashMap on every call with thirteen keys, each mapped to 0.0. getParamMaxValues builds one with luminosityRatio mapped to 1.0. getParamOutOfRangeValues ignores both maps. It repeats the same thirteen field names as literal comparisons against 0, plus one against 1.0 for luminosityRatio.

The Javadoc on getParamMinValues admits the weakness: the key strings are the same in both places and both lists must be kept in step. Nothing enforces that. Suppose a bound is added to the map but not to the comparisons. The record would then advertise a limit it never checks, and the reverse case is just as possible. This is the real gap. The class's whole job, apart from carrying values, is to state its bounds and check against them, and those two halves can drift apart.

My approach is to hold the bounds once, as static tables keyed by field name. Both accessor methods return copies of those tables, and the check walks them. The check then needs to turn a key into the matching AstroParam.

I add a public getParam(String name). It switches over every AstroParam field name and returns the field, and it throws IllegalArgumentException for an unknown name. It covers all twenty-six parameters, not only the bounded ones. That way it is a general way to read a parameter by name, which a caller reporting out-of-range keys will probably want anyway, and not a private helper that only half maps the record. A null name makes the string switch throw NullPointerException. I mention this in the Javadoc and do not add a guard.

I considered other approaches. One is to keep the comparison chain and have getParamMinValues derive its map by reflection over the fields. That brings in reflection and still leaves the literal comparisons in place. Another is to have getParamOutOfRangeValues call getParamMinValues and getParamMaxValues directly. That would work, but it rebuilds the maps on every check, and the check would depend on overridable public methods. Static tables built once in a static block, wrapped with Collections.unmodifiableMap, avoid both problems. The public methods keep returning a fresh, mutable HashMap, as they do today. A caller that modifies the returned map therefore still affects neither later calls nor the check, and returning a copy keeps exactly that behaviour.

The tables use LinkedHashMap so that insertion order is the order in which fields are checked: ag, age1, age2, av, lum1, lum2, luminosityRatio, mass1, mass2, radius1, radius2, teff1, teff2. This matches the old sequence of lower-bound comparisons. That matters for the documented failure mode: every checked field except teff2 must be non-null, or a NullPointerException is thrown at the first null one. In the new loop, a null from getParam for a non-optional key is dereferenced by param.getVal(), so the same exception type appears at the same first null field.

The old code checked luminosityRatio's upper bound right after its lower bound, while the new code checks all lower bounds first and then the upper bounds. This only changes which field fails first when luminosityRatio is non-null and a later field is null. Since luminosityRatio is non-null in that case, its upper-bound check cannot throw, so the exception is still raised at the same later field.

teff2 is the one field the old code checked only when set. I keep this as a small static set of optional keys, which holds just teff2. Both loops skip a key whose parameter is null and that is in the set. A record without teff2 therefore still passes as before. If another field later becomes optional, it is a one-word change, and nobody has to rewrite a comparison.

The comparisons keep their strictness. The old code tested below the lower bound with a strict less-than and above the upper bound with a strict greater-than, and the new loops do the same against bound.getValue(). The old literal was the int 0 compared with a double. The new bound is the Double 0.0, unboxed, so -0.0 still passes (-0.0 < 0.0 is false). NaN still compares false against every bound and is never reported. The NaN comment above the loops stays, slightly reworded. I move the teff2 comment into the loop as a note on optional fields. The luminosityRatio comment becomes a general note: a field bounded on both sides writes the same key in both loops, but at most one comparison can hold, so nothing is overwritten.

Here are two examples with ag at -0.3, luminosityRatio at 1.2 and every other checked field set to valid values. Today the chain puts ag=-0.3 and luminosityRatio=1.2, giving {ag=-0.3, luminosityRatio=1.2}. With the tables, the lower-bound loop finds ag below 0.0, the upper-bound loop finds luminosityRatio above 1.0, and the result is the same map. Now take a record where age2 is -1.0, teff2 is null, and the rest are non-negative with luminosityRatio at 0.5. Both versions return {age2=-1.0}: teff2 is skipped, and nothing else crosses a bound.

The accessor results are unchanged. getParamMaxValues still equals a map with luminosityRatio mapped to 1.0. getParamMinValues still holds the same thirteen keys mapped to 0.0, so equality assertions against literal maps still hold. The record still places no upper bound on teff1, so a teff1 of 150001.0 is not reported here, as before.

Other parts of the file change with this. The imports need Collections, LinkedHashMap and Set, and HashMap stays for the copies and the result map. The getParamMinValues Javadoc no longer needs the warning to keep two lists in step. It should instead say that the returned map is a copy of the table the check uses. The class Javadoc gains one sentence saying parameters can be read by field name. The getParamMaxValues Javadoc stays true as written. The serialized form is unaffected, because the new tables are static.

A test should confirm the following. getParam returns the same object as each getter for every name, and it rejects an unknown name with IllegalArgumentException. The accessor maps equal their previous contents, and mutating a returned map does not change a later call or the check. The check skips a null teff2 and throws NullPointerException for a null ag. It reports NaN and -0.0 for nothing, and a value exactly at a bound, such as luminosityRatio at 1.0 or mass1 at 0.0, counts as in range.

@@ -5,17 +5,60 @@
 import gaia.cu8.dpc.dm.NonPhysicalBinaryParams;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sourceId is inherited from the parent class. Every other field except solutionId and
- * creationDate is an AstroParam, and most come in pairs ending in 1 and 2.
+ * creationDate is an AstroParam, and most come in pairs ending in 1 and 2. Each AstroParam can
+ * also be read by its field name through getParam.
  */
 public class NonPhysicalBinaryParamsImpl extends BasicSourceImpl
 	implements NonPhysicalBinaryParams, Serializable {
 	public static final String dmVersion = "8.1.0";
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive lower bounds keyed by field name, in the order the fields are checked. This is the
+	 * single place where lower bounds are defined.
+	 */
+	private static final Map<String, Double> PARAM_MIN_VALUES;
+
+	/**
+	 * Inclusive upper bounds keyed by field name. This is the single place where upper bounds are
+	 * defined.
+	 */
+	private static final Map<String, Double> PARAM_MAX_VALUES;
+
+	/**
+	 * Bounded fields that a record may leave unset; they are checked only when set.
+	 */
+	private static final Set<String> OPTIONAL_PARAMS = Collections.singleton("teff2");
+
+	static {
+		Map<String, Double> minValues = new LinkedHashMap<>();
+		minValues.put("ag", 0.0);
+		minValues.put("age1", 0.0);
+		minValues.put("age2", 0.0);
+		minValues.put("av", 0.0);
+		minValues.put("lum1", 0.0);
+		minValues.put("lum2", 0.0);
+		minValues.put("luminosityRatio", 0.0);
+		minValues.put("mass1", 0.0);
+		minValues.put("mass2", 0.0);
+		minValues.put("radius1", 0.0);
+		minValues.put("radius2", 0.0);
+		minValues.put("teff1", 0.0);
+		minValues.put("teff2", 0.0);
+		PARAM_MIN_VALUES = Collections.unmodifiableMap(minValues);
+
+		Map<String, Double> maxValues = new LinkedHashMap<>();
+		maxValues.put("luminosityRatio", 1.0);
+		PARAM_MAX_VALUES = Collections.unmodifiableMap(maxValues);
+	}
 
 	protected long solutionId;
 	protected double creationDate;
@@ -522,27 +565,55 @@
 	}
 
 	/**
+	 * Returns the AstroParam held in the field of the given name, which may be null if it is unset.
+	 * A null name throws NullPointerException.
+	 *
+	 * @param name
+	 *            the field name, for example "teff1" or "luminosityRatio"
+	 * @throws IllegalArgumentException
+	 *             if no AstroParam field has that name
+	 */
+	public AstroParam getParam(String name) {
+		switch (name) {
+		case "ag": return this.ag;
+		case "age1": return this.age1;
+		case "age2": return this.age2;
+		case "alphaFe1": return this.alphaFe1;
+		case "alphaFe2": return this.alphaFe2;
+		case "av": return this.av;
+		case "feH1": return this.feH1;
+		case "hAbund1": return this.hAbund1;
+		case "hAbund2": return this.hAbund2;
+		case "heAbund1": return this.heAbund1;
+		case "heAbund2": return this.heAbund2;
+		case "intG1": return this.intG1;
+		case "intG2": return this.intG2;
+		case "logG1": return this.logG1;
+		case "logG2": return this.logG2;
+		case "lum1": return this.lum1;
+		case "lum2": return this.lum2;
+		case "luminosityRatio": return this.luminosityRatio;
+		case "mass1": return this.mass1;
+		case "mass2": return this.mass2;
+		case "radius1": return this.radius1;
+		case "radius2": return this.radius2;
+		case "rvGrav1": return this.rvGrav1;
+		case "rvGrav2": return this.rvGrav2;
+		case "teff1": return this.teff1;
+		case "teff2": return this.teff2;
+		default:
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+	}
+
+	/**
 	 * Lower bounds for the listed keys only; each is 0.0 and inclusive, because the check below
-	 * rejects only values strictly below zero. Fields without a key here carry no lower bound. The
-	 * key strings here and in getParamOutOfRangeValues are the same, so keep both lists in step
-	 * when adding or removing a bound.
+	 * rejects only values strictly below their bound. Fields without a key here carry no lower
+	 * bound. The returned map is a fresh copy of the table getParamOutOfRangeValues checks against,
+	 * so changing it affects neither later calls nor the check.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<>();
-		minValues.put("ag", 0.0);
-		minValues.put("age1", 0.0);
-		minValues.put("age2", 0.0);
-		minValues.put("av", 0.0);
-		minValues.put("lum1", 0.0);
-		minValues.put("lum2", 0.0);
-		minValues.put("luminosityRatio", 0.0);
-		minValues.put("mass1", 0.0);
-		minValues.put("mass2", 0.0);
-		minValues.put("radius1", 0.0);
-		minValues.put("radius2", 0.0);
-		minValues.put("teff1", 0.0);
-		minValues.put("teff2", 0.0);
-		return minValues;
+		return new HashMap<>(PARAM_MIN_VALUES);
 	}
 
 	/**
@@ -550,9 +621,7 @@
 	 * strict greater-than.
 	 */
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<>();
-		maxValues.put("luminosityRatio", 1.0);
-		return maxValues;
+		return new HashMap<>(PARAM_MAX_VALUES);
 	}
 
 	/**
@@ -566,52 +635,29 @@
 		Map<String, Double> outOfRangeValues = new HashMap<>();
 
 		// NaN compares false against both bounds, so a NaN value is never reported. A value of
-		// -0.0 also passes.
-		if (this.ag.getVal() < 0) {
-			outOfRangeValues.put("ag", this.ag.getVal());
+		// -0.0 also passes a bound of 0.0.
+		for (Map.Entry<String, Double> bound : PARAM_MIN_VALUES.entrySet()) {
+			AstroParam param = getParam(bound.getKey());
+			// A record may leave an optional field such as teff2 unset; it is checked only when set.
+			if (param == null && OPTIONAL_PARAMS.contains(bound.getKey())) {
+				continue;
+			}
+			if (param.getVal() < bound.getValue()) {
+				outOfRangeValues.put(bound.getKey(), param.getVal());
+			}
 		}
-		if (this.age1.getVal() < 0) {
-			outOfRangeValues.put("age1", this.age1.getVal());
+		// A field bounded on both sides, such as luminosityRatio, writes the same key in both
+		// loops. At most one check can be true for a given value, so nothing is overwritten and
+		// the entry holds that value.
+		for (Map.Entry<String, Double> bound : PARAM_MAX_VALUES.entrySet()) {
+			AstroParam param = getParam(bound.getKey());
+			if (param == null && OPTIONAL_PARAMS.contains(bound.getKey())) {
+				continue;
+			}
+			if (param.getVal() > bound.getValue()) {
+				outOfRangeValues.put(bound.getKey(), param.getVal());
+			}
 		}
-		if (this.age2.getVal() < 0) {
-			outOfRangeValues.put("age2", this.age2.getVal());
-		}
-		if (this.av.getVal() < 0) {
-			outOfRangeValues.put("av", this.av.getVal());
-		}
-		if (this.lum1.getVal() < 0) {
-			outOfRangeValues.put("lum1", this.lum1.getVal());
-		}
-		if (this.lum2.getVal() < 0) {
-			outOfRangeValues.put("lum2", this.lum2.getVal());
-		}
-		// Both luminosityRatio checks write the same key. At most one can be true for a given
-		// value, so nothing is overwritten and the entry holds that value.
-		if (this.luminosityRatio.getVal() < 0) {
-			outOfRangeValues.put("luminosityRatio", this.luminosityRatio.getVal());
-		}
-		if (this.luminosityRatio.getVal() > 1.0) {
-			outOfRangeValues.put("luminosityRatio", this.luminosityRatio.getVal());
-		}
-		if (this.mass1.getVal() < 0) {
-			outOfRangeValues.put("mass1", this.mass1.getVal());
-		}
-		if (this.mass2.getVal() < 0) {
-			outOfRangeValues.put("mass2", this.mass2.getVal());
-		}
-		if (this.radius1.getVal() < 0) {
-			outOfRangeValues.put("radius1", this.radius1.getVal());
-		}
-		if (this.radius2.getVal() < 0) {
-			outOfRangeValues.put("radius2", this.radius2.getVal());
-		}
-		if (this.teff1.getVal() < 0) {
-			outOfRangeValues.put("teff1", this.teff1.getVal());
-		}
-		// A record may leave teff2 unset; it is checked only when set.
-		if (this.teff2 != null && this.teff2.getVal() < 0) {
-			outOfRangeValues.put("teff2", this.teff2.getVal());
-		}
 
 		return outOfRangeValues;
 	}
